The privacy notice on first start is meant to produce exactly one answer: the user either agrees or declines, and the splash screen acts on that single answer. Today nothing in the dialog enforces this. Each button dismisses and reports independently, so a second press that reaches a button before the window is fully gone is reported as well. That can mean agreeing twice, or both agreeing and declining. The dialog should report only the first button press of each showing and ignore the rest, and it should still work normally if it is shown again.

The two button listeners in initView are independent lambdas. Each one calls dismiss() and then, if a PrivacyDialogClick was registered through show(PrivacyDialogClick), calls onCancelClick or onAgreeClick. Neither listener checks whether the dialog has already answered. Everything therefore depends on the window going away fast enough that no second click is delivered. That is an assumption about input timing, not a property of this class. A double tap on "agree", or both buttons pressed together on a layout that splits touches between children, can probably get a second click through before the dismissal takes effect. The same applies to a programmatic performClick coming from accessibility services.

The outcome is bad for the one job this class has. The splash screen shows the dialog with an anonymous callback, and each callback is a decision with side effects. Declining most likely ends the start-up and agreeing most likely records consent and starts initialisation. Take a double tap on agree today: it gives two onAgreeClick calls with the same dialog, so start-up work can run twice. Take agree and disagree landing together: it gives onAgreeClick and onCancelClick in whichever order the clicks arrive, so the app is told both things. After the fix, the first case gives one onAgreeClick and the second gives only the callback for whichever button was pressed first. The later press is dropped silently.

The fix is a per-showing "answered" flag. Both listeners go through a single private method that takes whether the user agreed. The method returns at once if the flag is already set. Otherwise it sets the flag, dismisses, and calls the matching callback. Routing both buttons through one method does two things. The check and the flag live in one place, and the existing order "dismiss first, then callback" is written once and cannot drift between the two buttons. The callbacks still receive the dialog itself, as they do now.

I considered disabling the two buttons on the first click instead. That changes visible state, so the buttons would grey out for a frame if the style reacts to enabled. It also needs re-enabling on every show, and it is still a flag in disguise. Turning off motion event splitting on the parent layout would only cover the simultaneous-press case, not the double tap or accessibility clicks, and I do not want to assume the root view's type here. A plain boolean on the dialog covers every route into the listeners.

The flag has to be cleared when the dialog is shown again. The field documentation already implies the dialog can be reused: show() alone is documented as closing on either button, and a caller could re-show the same instance after a decline. I reset the flag in onStart. The platform calls onStart each time show() actually brings the dialog up, and onStart is already overridden here for the width. Resetting in show(PrivacyDialogClick) would miss the plain show() path, so onStart is the better spot.

The reset comes straight after super.onStart(), before the window sizing, so the layout code is untouched. A subtle case: a callback that re-shows the same dialog from inside onCancelClick. The flag is set, dismiss() runs, and the callback calls show(). That runs onStart and clears the flag before the user can touch anything. The re-shown dialog then answers normally, which is the behaviour I want. If show() is called while the dialog is already showing, onStart does not run again. The flag is only set right before a dismissal, though, so a showing dialog always has it cleared anyway.

Dismissing still happens even when no callback is registered. That keeps the documented behaviour that a dialog shown with show() alone just closes on either button. The null check on mPrivacyDialogClick stays, moved into the shared method. Cancelability and touch-outside settings are not affected, so the buttons remain the only way to close the dialog.

Two comments have to change so they do not become false. The class documentation says each button dismisses the dialog before its callback runs. That remains true, but it should now also say that only the first press of a showing counts. The interface documentation says the dialog is already dismissed when either callback runs, and it should add that exactly one of the two runs per showing. The field gets its own comment explaining why it exists and when it is cleared.

For tests, the useful cases follow from the examples. Calling performClick on the agree button twice in a row must produce exactly one onAgreeClick. Clicking agree and then disagree must produce one onAgreeClick and no onCancelClick. After a first answer, calling show() again and clicking disagree must produce an onCancelClick, which proves the flag is reset on start. The existing start-up test locates the dialog by checking whether it is an instance that is showing. It should still find the dialog before a click and no longer find it after, because dismissal happens on the first press exactly as before.

@@ -17,8 +17,10 @@
  *
  * Shown on the first start before anything else is initialised. The notice links the user
  * agreement and the privacy policy. Neither a touch outside nor the back key closes it: only the
- * two buttons do, and each one dismisses the dialog before its callback runs. Recording that the
- * notice was accepted is up to the caller.
+ * two buttons do, and each one dismisses the dialog before its callback runs. Only the first
+ * button press of a showing counts: a second press that still reaches a button, whether a double
+ * tap or both buttons pressed together, is ignored, so the caller hears exactly one answer.
+ * Recording that the notice was accepted is up to the caller.
  */
 public class PrivacyDialog extends AppCompatDialog {
 
@@ -34,6 +36,13 @@
      * just closes on either button.
      */
     private PrivacyDialogClick mPrivacyDialogClick;
+
+    /**
+     * Whether a button has already closed the current showing. A later press may still be
+     * delivered before the window is gone, and only the first one may be reported. Cleared again
+     * each time the dialog starts.
+     */
+    private boolean mAnswered;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.PrivacyDialogStyle);
@@ -53,18 +62,27 @@
                 context.getString(R.string.privacy_dialog_content, agreement, privacy),
                 mBinding.viewPrivacyHintText);
 
-        mBinding.viewPrivacyDisagree.setOnClickListener(v -> {
-            dismiss();
-            if (mPrivacyDialogClick != null) {
-                mPrivacyDialogClick.onCancelClick(PrivacyDialog.this);
-            }
-        });
-        mBinding.viewPrivacyAgree.setOnClickListener(v -> {
-            dismiss();
-            if (mPrivacyDialogClick != null) {
-                mPrivacyDialogClick.onAgreeClick(PrivacyDialog.this);
-            }
-        });
+        mBinding.viewPrivacyDisagree.setOnClickListener(v -> answer(false));
+        mBinding.viewPrivacyAgree.setOnClickListener(v -> answer(true));
+    }
+
+    /**
+     * Closes the dialog and reports the choice, unless a button already did so for this showing.
+     */
+    private void answer(boolean agreed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dismiss();
+        if (mPrivacyDialogClick == null) {
+            return;
+        }
+        if (agreed) {
+            mPrivacyDialogClick.onAgreeClick(this);
+        } else {
+            mPrivacyDialogClick.onCancelClick(this);
+        }
     }
 
     /**
@@ -78,6 +96,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing waits for a new answer.
+        mAnswered = false;
         Window window = getWindow();
         if (window != null) {
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Button callbacks. The dialog is already dismissed when either one runs.
+     * Button callbacks. The dialog is already dismissed when either one runs, and exactly one of
+     * them runs per showing.
      */
     public interface PrivacyDialogClick {
 
